The bookkeeping in PendingRequest is spelled out by hand in several places. Adding to and removing from the connection's pending list repeats the same synchronized block three times. The "set the cancelled flag under the lock and see whether it was already set" logic is written inline in notifyCallback. The end of execute decides separately whether to wake a blocked caller and whether to call the callback. That makes the at-most-once guarantee hard to check. I want each of these rules stated once, with no change in behaviour for callers or the request loop.

PendingRequest has two ways of handing back a result. A synchronous caller waits on a shared monitor and reads `response` once `done` is set. An asynchronous caller supplies a ProtocolSession and gets `handleResponse` called at most once. Around that sit two pieces of shared state: the connection's `pendingCalls` vector, guarded by `connection.pendingLock`, and the `cancelled` flag, guarded by `cancelLock`. The same flag doubles as the "callback already delivered" marker.

Today the pending-list handling is written three times. The constructor has a synchronized block that calls `addElement(this)`. The early cancelled return in `execute` has one that calls `removeElement(this)`, and so does the end of the `finally` block. The comment in the constructor says the request registers itself and that execute removes it on every exit. That promise rests on two copies of the same block staying in step. A small `register()` / `unregister()` pair says it once, and the constructor comment stays true as written.

The cancelled flag has the same problem. `cancel()` sets it under `cancelLock`. `notifyCallback` opens with `boolean wasCancelled = true`, does an unlocked pre-check of `cancelled`, then takes the lock to read the old value and set the flag. Only afterwards does it test `!wasCancelled` to decide whether to call the callback. What it really needs is one atomic "claim": set the flag and report whether this call was the one that set it. I will write that as a private `markCancelled()` that returns true only when the flag was false before. `cancel()` will call it and ignore the result. `notifyCallback` collapses to a single condition: `callback != null && !waitForResult && markCancelled()`.

Dropping the unlocked pre-check changes no outcome. If `cancelled` is already true, the old code left `wasCancelled` at true and skipped the callback. The new helper takes the lock, sees true, returns false, and the callback is skipped too. The only difference is one uncontended lock acquisition on a path that runs at most a couple of times per request.

The end of `execute` is where the two delivery modes meet. It wraps the monitor block in `if (waitForResult)` and then calls `notifyCallback` under a separate `if (!cancelled)`. That outer check is redundant, because `notifyCallback` already refuses to run when the flag is set. `notifyCallback` also does nothing when `waitForResult` is true, so only one of the two branches can ever act for a given request. I will fold them into one private `deliver(response, serverErrorMessage)`. It wakes the waiter when `waitForResult` is set and otherwise hands off to `notifyCallback`. The `finally` block then reads as release, pick the error code, deliver, unregister.

I considered moving the early cancelled check inside the `try`, which would remove one unregister call site entirely. That breaks the pairing described in the comment above it. The `finally` calls `NetworkManager.release()`, and a request cancelled before it runs never called `acquire()`. So the early return stays outside the `try`, and it uses the shared `unregister()` helper instead.

The monitor block keeps its logic and its comment about a caller that timed out. The `if (cancelled) ... else ...` assignment to `this.response` becomes a single conditional expression with the same result. It stays under `synchronized (monitor)` and behind the `!done` test, so a late response still cannot overwrite what a timed-out caller has already read. As part of the same cleanup, the `requestBuffer` declaration is merged with its assignment, since the `null` start value is never read.

`notifyCallback` stays public with the same signature, because the request loop calls `notifyCallback(null, 2)` when a request expires. It keeps its own `!waitForResult` guard rather than relying on `deliver`, for the same reason. `cancel()`, `isDone()`, the public fields and the constructor signature are unchanged. `NetworkManager.request` still reads `done` and `response` directly, and the loop still reads `expiresAt` and `cancelled`. The error codes 8 and 10 and the order of release, delivery and unregistering inside `finally` stay as they are.

Take an asynchronous request whose reply parses. Today `waitForResult` is false, so the monitor block is skipped. `cancelled` is false, so `notifyCallback(response, 0)` runs. It takes the lock, records `wasCancelled = false`, sets `cancelled = true` and calls `handleResponse(response, query, 0)`, and the request then leaves the list. After the change, `deliver` goes to `notifyCallback`. `markCancelled()` flips the flag and returns true, so the same `handleResponse(response, query, 0)` call happens before `unregister()`.

Now take the expiry race. The loop gives up first and calls `notifyCallback(null, 2)`, which claims the flag and reports error 2. Later `execute` finishes with a real response. Today the outer `!cancelled` test is false, so nothing more is delivered. After the change, `deliver` still reaches `notifyCallback`, but `markCancelled()` returns false and the callback is not called a second time. For a blocking caller that already timed out and set `done`, the `!done` test drops the late response exactly as before.

A few edge cases remain. `callback == null` with `waitForResult` false still skips the lock, because the short-circuit stops before `markCancelled()`, so such a request is never marked cancelled by delivery. That matches today, where the `callback != null` test also came first. A request cancelled after acquiring the network but before the reply arrives still skips parsing. A waiter then receives a null `response`, and the async callback is skipped.

Tests should pin down four things. First, calling `notifyCallback` twice invokes `handleResponse` only once. Second, `execute` on a request that was cancelled beforehand removes it from `pendingCalls` without calling into the session. Third, a blocking request whose waiter already set `done` keeps the caller's state untouched. Fourth, a disconnect still reports code 10 to the callback and removes the request from the pending list.

@@ -36,16 +36,14 @@
         this.priority = priority;
         this.expiresAt = System.currentTimeMillis() + timeoutMs;
 
-        synchronized (connection.pendingLock) {
-            connection.pendingCalls.addElement(this);
-        }
+        register();
     }
 
     /**
      * Cancels the request so that it won't execute.
      */
     public final void cancel() {
-        synchronized (cancelLock) { cancelled = true; }
+        markCancelled();
     }
 
     /**
@@ -66,17 +64,14 @@
         // A request cancelled before it runs is only removed from the list. The network is not
         // acquired, so there is no matching release.
         if (cancelled) {
-            synchronized (connection.pendingLock) {
-                connection.pendingCalls.removeElement(this);
-            }
+            unregister();
             return;
         }
 
         try {
             NetworkManager.acquire();
 
-            byte[] requestBuffer = null;
-            requestBuffer = TxNode.serialize(query);
+            byte[] requestBuffer = TxNode.serialize(query);
             byte[] responseBuffer = connection.owner.exchange(requestBuffer, requestId, this);
 
             if (responseBuffer != null && !cancelled) {
@@ -97,29 +92,8 @@
                 serverErrorMessage = 10;
             }
 
-            if (waitForResult) {
-                synchronized (monitor) {
-                    // Done may already be set by a caller that timed out, in which case the late
-                    // response is dropped.
-                    if (!done) {
-                        done = true;
-                        if (cancelled) {
-                            this.response = null;
-                        } else {
-                            this.response = response;
-                        }
-                        monitor.notify();
-                    }
-                }
-            }
-
-            if (!cancelled) {
-                notifyCallback(response, serverErrorMessage);
-            }
-
-            synchronized (connection.pendingLock) {
-                connection.pendingCalls.removeElement(this);
-            }
+            deliver(response, serverErrorMessage);
+            unregister();
         }
     }
 
@@ -127,24 +101,57 @@
      * Passes the response to the callback of an asynchronous request, once.
      */
     public final void notifyCallback(TxNode response, int serverErrorMessage) {
-        // The flag check and set happen under the lock, so the callback runs at most once. After
-        // it runs the request counts as cancelled.
-        if (callback != null && !waitForResult) {
-            boolean wasCancelled = true;
-            if (!cancelled) {
-                synchronized (cancelLock) {
-                    wasCancelled = cancelled;
-                    cancelled = true;
-                }
-            }
-
-            if (!wasCancelled) {
-                try {
-                    callback.handleResponse(response, query, serverErrorMessage);
-                } catch (Exception errorSending) {
-                    // Errors in the callback are ignored
-                }
+        // The flag check and set happen under the lock, so the callback runs at most once. Once
+        // it has been claimed the request counts as cancelled.
+        if (callback != null && !waitForResult && markCancelled()) {
+            try {
+                callback.handleResponse(response, query, serverErrorMessage);
+            } catch (Exception errorSending) {
+                // Errors in the callback are ignored
             }
         }
     }
+
+    /**
+     * Hands the result to the blocked caller, or to the callback of an asynchronous request.
+     */
+    private void deliver(TxNode response, int serverErrorMessage) {
+        if (waitForResult) {
+            synchronized (monitor) {
+                // Done may already be set by a caller that timed out, in which case the late
+                // response is dropped.
+                if (!done) {
+                    done = true;
+                    this.response = cancelled ? null : response;
+                    monitor.notify();
+                }
+            }
+        } else {
+            notifyCallback(response, serverErrorMessage);
+        }
+    }
+
+    /**
+     * Sets the cancelled flag under the lock.
+     * @return true if this call set the flag, false if it was already set
+     */
+    private boolean markCancelled() {
+        synchronized (cancelLock) {
+            boolean wasCancelled = cancelled;
+            cancelled = true;
+            return !wasCancelled;
+        }
+    }
+
+    private void register() {
+        synchronized (connection.pendingLock) {
+            connection.pendingCalls.addElement(this);
+        }
+    }
+
+    private void unregister() {
+        synchronized (connection.pendingLock) {
+            connection.pendingCalls.removeElement(this);
+        }
+    }
 }
